Two helpers in ObjectHelper spell out by hand what the collection types already provide. equalBundles compares the key sets with a separate size check plus a one-way containment test, and ToStringHelper.toString joins its entries with index arithmetic to avoid a trailing comma. Both should read plainly while giving exactly the same results, including the current output format.

In equalBundles, two steps together decide whether the two bundles carry the same keys. First it returns false when bundle.size() differs from bundle2.size(). Then it takes keys from bundle.keySet() and returns false unless keys.containsAll(bundle2.keySet()). Neither step is enough alone, and a reader has to work out that equal size plus one-way containment means equal key sets. That is the definition of Set.equals: two sets are equal when they have the same size and one contains all of the other. So the pair of checks can become one call, keys.equals(bundle2.keySet()). It states the real condition outright, and the later loop over keys comparing bundle.get(key) with bundle2.get(key) through equalObjects stays as it is.

ToStringHelper.toString has the same kind of noise. It keeps an int size, walks valueList by index and compares i against size - 1 on every pass so that ", " does not follow the last entry. A separator that starts empty and becomes ", " after the first append gives the same output with an enhanced for loop and no index at all. I considered String.join, but on Android that needs a newer API level than this small helper should rely on. The separator pattern uses only StringBuilder, which the method already uses.

The results must stay byte for byte the same. For bundle("a", "1") against an empty Bundle, the present code stops at the size check because 1 differs from 0. The new code finds that {a} does not equal the empty set and also returns false. For bundle("a", "1") against bundle("b", "1"), the sizes match today but {a} does not contain b, so the result is false. Under set equality the result is false again. Equal bundles such as two bundle("a", "1") still get past the key check and reach the value loop. The null guard before the key check stays untouched, so the case where either bundle is null behaves as it does now. Bundle.keySet() probably unparcels the bundle just as size() does, so nothing moves in when that work happens.

For toString, toStringHelper(7).add("a", 1).add("b", null) puts "a=1" and "b=null" in valueList. The old loop writes "a=1", then ", " because 0 is less than 1, then "b=null" with no separator because 1 is not less than 1, which gives "Integer{a=1, b=null}". The new loop writes "" plus "a=1", then ", " plus "b=null", and the text is the same. With no values both versions produce "Integer{}", and with a single value no separator appears at all.

Existing tests already cover matching bundles, different values, different keys and different sizes, and the Integer{a=1, b=null} format, so they should pass unchanged. It would also help to pin down a helper with no added values producing "Integer{}" and one with a single value producing "Integer{a=1}", since those are the cases where separator handling most often goes wrong.

@@ -30,12 +30,8 @@
       return bundle == bundle2;
     }
 
-    if (bundle.size() != bundle2.size()) {
-      return false;
-    }
-
     Set<String> keys = bundle.keySet();
-    if (!keys.containsAll(bundle2.keySet())) {
+    if (!keys.equals(bundle2.keySet())) {
       return false;
     }
 
@@ -83,13 +79,10 @@
     @KeepForSdk
     public final String toString() {
       StringBuilder sb = new StringBuilder(100).append(object.getClass().getSimpleName()).append('{');
-      int size = valueList.size();
-
-      for (int i = 0; i < size; i++) {
-        sb.append(valueList.get(i));
-        if (i < size - 1) {
-          sb.append(", ");
-        }
+      String separator = "";
+      for (String value : valueList) {
+        sb.append(separator).append(value);
+        separator = ", ";
       }
 
       return sb.append('}').toString();
